The page checks in the sign-up, contact and tracking link tests request each page twice: once for the failure text and once for the comparison. A failing check can therefore print a page that is not the one it judged. If the server answers with an error status or the wrong content type, the failure says nothing about the address or what was sent. Each check should judge and report one and the same answer, and any failure should name the address and show the status, content type or body behind it. No existing check may be weakened.

The three web page tests end in the same shape: `assertTrue(fetch(url), fetch(url).contains(...))`. Java evaluates both arguments before the call, so `fetch` runs twice even when the test passes. The first result only serves as the failure message and the second is the one that gets searched. They come from two separate HTTP requests, so nothing guarantees that they are equal.

That makes the message unreliable exactly when it matters. Suppose the first request for the sign-up page returns the full page with `<h1>Choose your plan</h1>`, and the second returns a page without it. The assertion fails, yet the text it prints contains the heading it claims is missing. With a single request, the body that lacks the heading is also the body that is printed, so the failure explains itself.

The second gap sits inside `fetch`. It asserts on the response code before it reads anything, and neither assertion there carries a message. If the server answers 500 with a short explanation, the present lines fail with expected 200 but was 500 and the explanation is lost. A reply of `text/plain` is worse: the bare `assertTrue` on the content type reports nothing at all. A reply with no content type ends in a null pointer exception on `startsWith`, which looks like a broken test and not a broken answer.

I want the expected HTML and the address to go through one small assertion, `assertPageContains`, which fetches once, keeps the page in a local variable and uses it for both the message and the search. Storing the page in a local in each test would also cure the double request, but it would repeat the same pair of lines three times and leave the next page test free to fall back into the old pattern. The expected strings at the call sites stay exactly as they are, so each test still demands the same content.

In `fetch` I read the body first and assert afterwards. The order matters because `HttpURLConnection.getInputStream` throws for statuses of 400 and above, so reading an error answer through it would swap a clear assertion for an `IOException`. For those statuses the body has to come from `getErrorStream`. That method may return null when the error answer has no body. A try-with-resources block accepts a null resource, so only the copy needs a condition, and the body is then simply empty.

With the address, status, type and body gathered in one string, both assertions can share it. For the 500 example the failure now begins with the address, says it answered 500, gives the type and then prints the server's explanation, followed by the usual comparison of 200 and 500. For `text/plain` with status 200, the same text shows the wrong type and the content. A missing type now fails the assertion with `null` shown in the message. It still fails the test, only in a readable way.

Nothing gets looser. Status 200 is still required, the type must still start with `text/html`, the body is still decoded as UTF-8, and the stream is still closed before returning. The status check still comes before the type check, so an error page of the wrong type is still reported as a status problem first. The one difference on the passing path is that the server receives one request per page check where it used to receive two. I see nothing in these tests that counts requests, and a single one is what the checks mean to make.

These are themselves tests, so I don't plan a separate test for the helper. What should hold is that the three page tests keep passing against a healthy server. It is worth checking by hand that temporarily changing an expected string, such as `Delivery R9004`, produces a failure that names the address and prints the page that was searched. Pointing the check at an address the server does not know should likewise show the error status along with whatever body comes back.

@@ -114,7 +114,7 @@
     // Choosing Australia selects the /site/au base, so the sign-up page is SITE followed by
     // /select-plan.
     assertEquals(SITE + "/select-plan", url);
-    assertTrue(fetch(url), fetch(url).contains("<h1>Choose your plan</h1>"));
+    assertPageContains("<h1>Choose your plan</h1>", url);
   }
 
   @Test
@@ -127,7 +127,7 @@
     assertTrue(device.screen(), device.screen().contains("\"Get in touch\""));
     String url = shadowOf((WebView) device.top().findViewById(R.id.webview)).getLastLoadedUrl();
     assertTrue(url, url.endsWith("/ios/contact"));
-    assertTrue(fetch(url), fetch(url).contains("<h1>Contact us</h1>"));
+    assertPageContains("<h1>Contact us</h1>", url);
   }
 
   @Test
@@ -137,7 +137,7 @@
 
     String url = shadowOf((WebView) device.top().findViewById(R.id.webview)).getLastLoadedUrl();
     assertEquals(link, url);
-    assertTrue(fetch(url), fetch(url).contains("Delivery R9004"));
+    assertPageContains("Delivery R9004", url);
   }
 
   @Test
@@ -233,18 +233,35 @@
   }
 
   /**
+   * Requests the page once and requires the given HTML in its body. A failure names the URL and
+   * shows the very body that was checked.
+   */
+  private static void assertPageContains(String html, String url) throws Exception {
+    String page = fetch(url);
+    assertTrue(url + " lacks " + html + " in:\n" + page, page.contains(html));
+  }
+
+  /**
    * Opens the URL, requires status 200 and an HTML content type, and returns the whole body
-   * decoded as UTF-8. The stream is closed before returning.
+   * decoded as UTF-8. The body is read before the checks, so that a failure can show what the
+   * server sent. The stream is closed before returning.
    */
   private static String fetch(String url) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-    assertEquals(200, connection.getResponseCode());
-    assertTrue(connection.getContentType().startsWith("text/html"));
-    try (InputStream in = connection.getInputStream()) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      in.transferTo(out);
-      return out.toString(StandardCharsets.UTF_8);
+    int status = connection.getResponseCode();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // An error answer has its body in the error stream, which is null if there is no body.
+    try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+      if (in != null) {
+        in.transferTo(out);
+      }
     }
+    String body = out.toString(StandardCharsets.UTF_8);
+    String type = connection.getContentType();
+    String answer = url + " answered " + status + " with type " + type + ":\n" + body;
+    assertEquals(answer, 200, status);
+    assertTrue(answer, type != null && type.startsWith("text/html"));
+    return body;
   }
 
   /**
